The XML parser is supposed to answer malformed input with null, and callers such as the news loader rely on that, but some broken documents make it throw instead. An end tag with no element open, like a second close after the root, dereferences a missing element. A numeric character reference that names no character, such as &#x110000; or a decimal one too long for an int, throws from the number parsing or the character conversion. Such input, in text or in attribute values, should make the parse return null like a malformed start tag does.

The parser builds the tree in one pass and keeps the open element in current, climbing through parent on each end tag. Its contract, in the Javadoc of parse, is that it returns the root or null, and null covers a missing root and a start tag that START_TAG cannot match. A test pins the second case: a start tag with an unquoted attribute value gives null. So the established way of saying "this document is broken" is a null result, not an exception, and a caller like the news loader, which hands the result straight on, probably checks for null and nothing else.

Two kinds of broken input escape that contract today. The first is the end-tag branch. It skips to the next '>' and then runs current.text = current.text.trim() and current = current.parent without asking whether anything is open. current is null before the root opens and again once the root's own end tag has climbed past it, so "<a>x</a></b>" works through the first end tag, leaves current null, and then throws a NullPointerException at the second. The same happens for input that starts with an end tag.

The second is decode. ENTITY admits any run of decimal digits after '#' and any run of hex digits after '#x', and decode feeds that straight into Integer.parseInt and then Character.toChars. For "<a>&#x110000;</a>" the parse succeeds with 1114112, one past the largest code point, and Character.toChars throws IllegalArgumentException. For an attribute like t='&#4294967296;' the digits do not fit an int and Integer.parseInt throws NumberFormatException. Either escapes parse, because decode is called for element text and for every attribute value.

Both are well-formedness errors in XML terms: an end tag must close an open element, and a character reference must name a legal character. So the natural fix is to fold them into the existing null result. For the end tag I check current before touching it and return null when it is missing. The alternative of silently skipping a stray end tag is tempting because the file already tolerates later top-level elements, but that tolerance still rests on something being parsed; an end tag with nothing open means the nesting is wrong, and guessing which element the author meant is exactly what the null for a malformed start tag refuses to do.

For references I considered leaving an unparseable reference in the text as written, which would keep more documents readable. I reject it because the result would then contain "&#x110000;" as literal characters that no well-formed document could have produced, and the caller could not tell the difference. Returning null is consistent with how the rest of the parser treats input it cannot represent.

To keep decode readable I move the numeric conversion into a small helper that takes the digits and the radix and returns the character as a String, or null when Integer.parseInt throws NumberFormatException or when Character.isValidCodePoint rejects the value. The pattern guarantees the digits are non-empty and all valid for the radix, so an overflow is the only way parseInt can fail, and a parsed value is never negative. With the helper both numeric branches shrink to one call, and decode itself returns null as soon as a replacement comes back null. The named entities never produce null, so the check after the if chain only ever fires for numeric references; the comment that only apos reaches the final else stays true.

decode returning null means every call site in parse has to check it. There are two: the text between tags, joined onto current, and the attribute value chosen from group 2 or group 3. Each gets the decoded string into a local first and returns null from parse when it is null, before anything is appended or assigned. CDATA is not decoded and is unaffected, and text before the root or after it closes is still dropped without being decoded, so a bad reference there stays harmless, as it is today.

Valid input gives exactly what it gives now. "<a>&#65;&#x41;</a>" still yields text "AA", because both references are valid code points and the helper builds the same String that Character.toChars built before. "<a>x</a>" still returns a with text "x". Leading zeros like &#x0041; parse as before. Only the inputs that currently throw change their outcome: "<a>x</a></b>" now returns null instead of a NullPointerException, and "<a>&#x110000;</a>" returns null instead of an IllegalArgumentException.

That is a change a caller can notice, and the documentation has to follow it. The Javadoc of parse gets the two new null cases alongside the existing ones, the Javadoc of decode says when it returns null, and the header comment that describes the pass mentions that these inputs end it with null. The comment in the end-tag branch about not comparing names stays, since names are still not compared; only the missing-element case is new.

One edge worth thinking through is a surrogate reference like &#xD800;. Character.isValidCodePoint accepts it, and Character.toChars returns a lone surrogate without throwing, so today it yields a lone surrogate and so does the new code. XML forbids it, but it does not make parse throw, and tightening it would change results for input that currently parses; that is a separate decision. The same holds for &#0;.

Another is the position of a stray end tag relative to the root. If a later top-level element is open, because the root closed and another element followed, its end tag still closes it as before and leaves current null; only an end tag beyond that returns null. A truncated document whose elements never close is also left alone: no end tag is ever seen, so the new check never fires and the partial tree is returned as today.

Tests should pin the new nulls and the unchanged successes together: an extra end tag after the root, an end tag before any element, &#x110000; and an oversized decimal reference in text, the same references inside a quoted attribute value, and alongside them &#65; and &#x41; still decoding to 'A' in both places, with the existing malformed-start-tag case still giving null.

@@ -2,7 +2,9 @@
  * Builds the tree in a single pass. At each '<' it appends the text before it to the open element,
  * then handles CDATA, a comment, a declaration, an end tag or a start tag. current is the open
  * element and climbs through parent on each end tag, so no separate stack is kept. A self-closing
- * tag is added as a child but never becomes current.
+ * tag is added as a child but never becomes current. Input the tree cannot be built from, an end
+ * tag with nothing open or a character reference that names no character, ends the pass with
+ * null rather than an exception.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
 
 	/**
-	 * The root element, or null when there is none or a start tag is malformed. An element's text
-	 * joins its text and CDATA, trimmed.
+	 * The root element, or null when there is none, a start tag is malformed, an end tag has no
+	 * open element to close, or a character reference in text or an attribute value names no
+	 * character. An element's text joins its text and CDATA, trimmed.
 	 */
 	public static TreeNode parse(String xml) {
 		TreeNode root = null, current = null;
@@ -37,7 +40,11 @@
 			}
 			// Text before the root opens or after it closes has no element to join and is dropped.
 			if (current != null) {
-				current.text += decode(xml.substring(pos, lt));
+				String text = decode(xml.substring(pos, lt));
+				if (text == null) {
+					return null;
+				}
+				current.text += text;
 			}
 			if (lt == len) {
 				break;
@@ -57,7 +64,11 @@
 			} else if (xml.startsWith("</", lt)) {
 				// The end tag's name is not compared with the open element; it closes whatever is
 				// current. Trimming happens here, after all text and CDATA pieces have been
-				// joined.
+				// joined. An end tag with nothing open, before the root or after it has closed,
+				// has nothing to close and fails the parse.
+				if (current == null) {
+					return null;
+				}
 				pos = indexOf(xml, ">", lt) + 1;
 				current.text = current.text.trim();
 				current = current.parent;
@@ -72,7 +83,11 @@
 				while (attr.find()) {
 					TreeNode a = new TreeNode();
 					a.tag = attr.group(1);
-					a.text = decode(attr.group(2) != null ? attr.group(2) : attr.group(3));
+					String value = decode(attr.group(2) != null ? attr.group(2) : attr.group(3));
+					if (value == null) {
+						return null;
+					}
+					a.text = value;
 					node.attributes.addElement(a);
 				}
 				// A later top-level element is parsed but attached nowhere, so only the first one
@@ -101,7 +116,26 @@
 	}
 
 	/**
-	 * Numeric references may be decimal or hex, so &#65; and &#x41; both give 'A'.
+	 * The character a numeric reference names, or null when the digits do not fit an int or the
+	 * value lies beyond the last code point. The pattern admits only non-empty digits of the radix,
+	 * so overflow is the only way the parse can fail.
+	 */
+	private static String character(String digits, int radix) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Numeric references may be decimal or hex, so &#65; and &#x41; both give 'A'. Returns null
+	 * when a numeric reference names no character, such as &#x110000;.
 	 * quoteReplacement keeps a decoded '$' or '\' literal in appendReplacement.
 	 */
 	private static String decode(String text) {
@@ -111,9 +145,9 @@
 			String name = m.group(1);
 			String c;
 			if (name.startsWith("#x")) {
-				c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+				c = character(name.substring(2), 16);
 			} else if (name.startsWith("#")) {
-				c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+				c = character(name.substring(1), 10);
 			} else if (name.equals("lt")) {
 				c = "<";
 			} else if (name.equals("gt")) {
@@ -126,6 +160,10 @@
 				// Only apos reaches here, because the pattern allows no other name.
 				c = "'";
 			}
+			// Only a numeric reference can leave c null; the named ones always decode.
+			if (c == null) {
+				return null;
+			}
 			m.appendReplacement(out, Matcher.quoteReplacement(c));
 		}
 		m.appendTail(out);
